Writing a WeightBean to a Parcel and reading it back costs more than it should. Each nullable number, id, userId and weight, carries its own presence int, so every record makes three extra Parcel calls in each direction, even when all three are null. Weight records are handled as whole lists, so the cost repeats per record. Please cut this bookkeeping to a minimum per record. A record must come back with exactly the same values, nulls included, and existing ways of constructing it must keep working. The layout inside the Parcel may change.

The parcelling code here is the part of the class that runs once per record, so it is where any per-record waste multiplies. The program passes weight records around as ArrayList<WeightBean>, both from the API and into the chart function, so a list rather than a single record is the natural unit. Whether such a list is parcelled on a given screen still has to be checked, but if it is, both writeToParcel and the Parcel constructor run for every element.

Today id, userId and weight are each written as an int that is 0 or 1, followed by the value when there is one. That is three writeInt calls that carry one bit of information each, and three matching readInt calls on the way back. On Android each of those is a call into the platform's Parcel, and each int occupies four bytes in the buffer. Twelve bytes and three calls are spent to say something that fits in three bits.

The remedy I settle on is one int at the very front of the record, with one bit for each of the three nullable numbers. The values themselves follow in their present order among the strings, and a null number contributes nothing beyond its clear bit. That removes two calls and eight bytes per record in each direction, whichever fields are set. It is a modest saving per record and I have not measured it, but it is constant and scales with the length of the list.

Take a record with id 12, userId 42 and weight 62.5. The present code writes createdAt and dayTime, then 1 and 12, then updatedAt, then 1 and 42, then 1 and 62.5, then weightChange. That is ten calls. With the combined int it writes 7 first, since all three bits are set, then createdAt, dayTime, 12, updatedAt, 42, 62.5 and weightChange, which is eight calls. Reading mirrors it: the 7 says that both readInt calls and the readFloat call are due.

Now take a record where only weight is set, again to 62.5. Today the numbers go out as 0 for id, 0 for userId, then 1 and 62.5. Under the new layout the leading int is 4, and the only other number in the parcel is 62.5. The reader finds the id and userId bits clear, yields null for both without touching the parcel, and reads the float. With all three null, the leading int is 0 and no number follows at all, where today three zeros are written.

The awkward part is the reading side. The Parcel constructor delegates straight to the primary one, so there is no room for a local variable that holds the leading int while the arguments are evaluated. I let the public constructor read that int and hand it, with the parcel, to a private constructor that builds the arguments. The int is read before the second constructor starts on the strings, so its position at the front is guaranteed by the delegation itself. The public constructor that takes a Parcel keeps its signature, so anything that already calls it still compiles.

I considered marking absence with a special value, such as a negative id or a NaN weight, which would need no presence information at all. I reject it because it makes one legal value indistinguishable from null, and nothing in this class says that any Int or Float is off limits. I also considered placing the combined int just before id to leave the first two strings where they are. It saves nothing more, and it would put a read in the middle of the argument list whose result several later arguments need.

On the writing side the three properties are mutable, so I copy them into locals before computing the bits and use the same locals when writing the values. The present code already copies each one for its own null check. Taking the copies together means the leading int and the values that follow cannot disagree, even if a property is reassigned while the record is being written. It also lets the compiler treat each local as non-null inside its check.

The layout does change, and both directions have to change together, because a reader that expects the old flags would misread everything from the first string on. That is acceptable because a Parcel is a transport format and the platform advises against persisting one; if any code did store raw parcel bytes, it would have to be found first, though that is probably not the case. The comments that describe a flag before each value become false, so they need to describe the leading int instead. The remark on weightChange stays true: it is still written without any flag.

A test should round-trip all eight combinations of null and non-null for id, userId and weight, and compare every field afterwards. It should include 0 for id and userId and 0f for weight, since a present zero must not turn into null. Writing two records back to back into one parcel and reading both is worth adding, because a leftover or missing int in the first would shift the second and show up at once. Checking that the parcel is fully consumed after the last read pins the same thing for a single record.

@@ -1,8 +1,8 @@
 /*
  * Carries one weight record that Gson fills from the JSON keys in each SerializedName, and moves
  * it through an Android Parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
- * must handle the fields in the same order. The nullable id, userId and weight are each preceded
- * by a 0 or 1 presence flag.
+ * must handle the fields in the same order. One int ahead of all fields holds a presence bit for
+ * each of the nullable id, userId and weight; a null one takes no space of its own.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -27,47 +27,52 @@
     @SerializedName("weight_change")
     var weightChange: String = "0"
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
+    // The leading int says which nullable numbers follow, so it is read before any field
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, present: Int) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((present and HAS_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        if ((present and HAS_USER_ID) == 0) null else parcel.readInt(),
+        if ((present and HAS_WEIGHT) == 0) null else parcel.readFloat(),
         parcel.readString()!!
     ) {
     }
 
     /**
-     * The order here must match the Parcel constructor: createdAt, dayTime, id, updatedAt, userId,
-     * weight, weightChange.
+     * The order here must match the Parcel constructor: presence bits, createdAt, dayTime, id,
+     * updatedAt, userId, weight, weightChange.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied once, so that the presence bits and the values written below always agree
+        val id = this.id
+        val userId = this.userId
+        val weight = this.weight
+        var present = 0
+        if (id != null) {
+            present = present or HAS_ID
+        }
+        if (userId != null) {
+            present = present or HAS_USER_ID
+        }
+        if (weight != null) {
+            present = present or HAS_WEIGHT
+        }
+        parcel.writeInt(present)
         parcel.writeString(createdAt)
         parcel.writeString(dayTime)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (id != null) {
             parcel.writeInt(id)
         }
         parcel.writeString(updatedAt)
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (userId != null) {
             parcel.writeInt(userId)
         }
-        // A weight of 62.5 goes out as the int 1 and then the float 62.5; the reader checks that
-        // int before calling readFloat.
-        val weight = this.weight
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A weight of 62.5 goes out as just the float 62.5; the reader checks its presence bit
+        // before calling readFloat.
+        if (weight != null) {
             parcel.writeFloat(weight)
         }
         // Written without a flag, because the constructor's readString()!! throws if this slot
@@ -80,6 +85,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeightBean> {
+        // Presence bits in the leading int of the parcel
+        private const val HAS_ID = 1
+        private const val HAS_USER_ID = 2
+        private const val HAS_WEIGHT = 4
+
         override fun createFromParcel(parcel: Parcel): WeightBean {
             return WeightBean(parcel)
         }
